When one Bluetooth notification carries more than one complete 18-character reply frame, only the first is handled. The rest sit in the buffer until more data arrives, so bind results and command replies lag behind or never arrive. Every complete frame should be processed as soon as it is received.

Today `onRecvice` appends the incoming text to `buf`, finds the "28" header if no frame length is known yet, and then calls `onMessage` at most once. `getResponse` takes exactly one 18-character frame off the front of `buf` and resets `mlen` to 0. Whatever follows is left in `buf`, and the method returns. The next frame is only looked at on the next notification, and even then only one frame is taken. So if the device ever sends two frames together, the receiver stays one frame behind from then on.

Take one notification of 36 characters holding two frames that both start with "28". Under the present lines, the first frame reaches `onMessage` and the second stays in `buf` with `mlen` at 0. If that second frame is the bind reply of type "31", `btmode` does not reach `MODE_VALID` until some unrelated data arrives. Meanwhile `runThread` keeps resending the bind, and a pending `_req` can time out with EC0174 even though its answer already arrived. Under the new lines, both frames are dispatched in the same call.

I wrap the header scan and the dispatch in a loop that repeats while a complete frame is available, and stops when `mlen` is unknown or `buf` is shorter than `mlen`. This is better than having `onMessage` or `getResponse` recurse back into the scan, because the framing rules stay in one method. The loop always ends: `onMessage` begins with `getResponse`, which, with at least `mlen` characters in `buf`, always drops 18 characters and clears `mlen`. The two `buf += dataValue` branches become one append at the top, since both did the same thing. The return value still means "at least one frame was handled".

Edge cases: a trailing partial frame stays in `buf` with `mlen` set, as before. Junk bytes between frames are still skipped two characters at a time. Text shorter than six characters with no header still waits. A test should feed two or three concatenated frames in one call and check that `onMessage` runs once per frame and that `buf` ends holding only the leftover partial text.

@@ -221,31 +221,31 @@
 
 	@Override
 	public synchronized boolean onRecvice(String dataValue) {
+		buf += dataValue;
+		boolean done = false;
 		// Until a frame length is known, text is scanned two hex chars (one byte) at a time and
 		// bytes before the "28" header are dropped, waiting for at least six chars; with the
 		// header in front, mlen becomes 18, a nine-byte frame.
-		if (mlen <= 0) {
-			buf += dataValue;
-			String head = "28";
-			while (buf.length() >= 6) {
-				String ss = buf.substring(0, 2);
-				if (!ss.equals(head)) {
-					buf = buf.substring(2);
-					continue;
+		// Every complete frame in buf goes to onMessage in turn; a partial frame stays in buf.
+		while (true) {
+			if (mlen <= 0) {
+				String head = "28";
+				while (buf.length() >= 6) {
+					String ss = buf.substring(0, 2);
+					if (!ss.equals(head)) {
+						buf = buf.substring(2);
+						continue;
+					}
+					mlen = 18;
+					break;
 				}
-				mlen = 18;
+			}
+			if (mlen <= 0 || buf.length() < mlen)
 				break;
-			}
-		} else {
-			buf += dataValue;
-		}
-
-		// One complete frame goes to onMessage; any extra text stays in buf.
-		if (mlen > 0 && buf.length() >= mlen) {
 			onMessage();
-			return true;
-		}
-		return false;
+			done = true;
+		}
+		return done;
 	}
 
 	public  void parserStatus(BtMsg msg) {
